The limit on retrying failed packets is meant to give each packet three tries, but the count is shared by every packet that fails on a connection. It goes back to zero only when something is dropped. On a long-lived connection, three unrelated failures that were each resent successfully leave the count at its limit, and the next packet to fail is discarded at once without a single retry. Each distinct payload should get its own three tries, while one that keeps failing must still be dropped on its fourth failure. Existing callers must keep working unchanged.

The retry bookkeeping hangs on one integer, retryFailedPacketCount. The comment on storeFailedPacket spells out the cycle: calls one to three store the packet and raise the count to 3, and the fourth call drops it and starts again. What the method never asks is whether those four calls concern the same packet. The field comment admits as much by saying that the count goes back to 0 only when a packet is dropped.

That is the cause of the problem. A successful resend leaves no trace in the count, so failures add up over the life of the connection. Take payloads {1}, {2}, {3} and {4}, each failing once, with the first three going through on their retry. Under the present lines the count reads 1, 2 and 3 after the first three failures. When {4} fails for the first time, the test for a count of 3 or more is already true, so {4} is logged as dropped and the slot is cleared. It has had no retry at all.

A less extreme mix goes wrong as well. If one payload fails twice and is then delivered, the next one starts at 2. Its first failure takes the count to 3 and its second drops it, after one retry instead of three. How many tries a packet gets depends on what happened before it, which is not what a limit of three suggests.

The obvious cure is to zero the count when a send succeeds, but nothing in this method learns of a success. It is called only on failure: the write thread takes data from poll and hands that data to storeFailedPacket along with the exception. A success callback would have to be added and then called from the socket class, and it would do nothing until that was done. The failure call already carries enough to tell a repeat from a new case, namely the payload, so I decide there.

Comparing with failedPacket is tempting, since it already holds the payload. It is a public field, though, and a subclass's poll probably touches it when it hands the packet out for retry. If it is set to null at that point, every failure looks new and a packet that can never be sent is retried for ever. I therefore keep a separate private reference, lastFailedData, which only this class writes, and leave the meaning of failedPacket alone.

For the comparison I choose Arrays.equals over ==. The write thread probably returns the very array it was given, in which case both work. If some subclass hands out a copy, identity would defeat the limit, whereas equality of bytes keeps it. The cost is that two separate sends with identical bytes share one count when they fail one after the other, so the second can still be dropped early. That is no worse than today, and losing the upper bound would be the more serious mistake.

I store the reference itself and not a clone. Should the sending code alter the array in place, the remembered payload changes with it and the same array still compares equal. A clone would stop matching. The price is that one payload stays reachable after a successful resend, until a different one fails or a drop happens. For a single slot per connection I accept that.

With the new lines the first example reads differently. Payload {1} differs from the initial null, so the count is set to 0 before the limit test and the store takes it to 1. The same happens for {2}, {3} and {4}, so {4} is stored for retry like the others. A payload {7} that fails four times in a row still gives 1, 2, 3 and then the drop. The drop also clears lastFailedData, so a fifth failure of {7} is stored as a fresh case, just as the present comment promises.

Null data needs a moment's thought. Arrays.equals accepts null on either side, so the new check throws nothing. Repeated null payloads compare equal and count up as they do now, and the drop path still reads data.length, so the requirement that data be non-null there stands. The signature, the limit and the log texts stay as they are. The new field is a plain one like its neighbours, and I assume failures are reported by one write thread at a time; that is probably so, but overlapping threads during a reconnect are worth checking.

Three comments become false and have to follow: the class overview, which should say that the three tries belong to one payload, the note on retryFailedPacketCount, and the description of storeFailedPacket. The count stays public with its name and type, because subclasses may read or reset it. One that already sets it to 0 after a good send keeps working.

A test needs a small concrete subclass and should pin four things. Four different payloads failing once each all end up in failedPacket with retryFailedPacket true and the count at 1. One payload failing four times is dropped on the fourth, and a fifth failure stores it again. A copy with equal bytes counts as the same payload. Finally, setting failedPacket to null between failures, as a poll might, does not restart the count.

@@ -2,14 +2,16 @@
  * Abstract base for blocking client connections: subclasses supply connecting, incoming-message
  * handling, the add/poll message exchange and a status code, while this class keeps shared retry
  * state. A send that fails can park its payload in the single failedPacket slot through
- * storeFailedPacket, which keeps it for retry up to three times and then drops it. close() here
- * only raises manualClose, so subclasses that override it must also release their own resources.
+ * storeFailedPacket, which keeps the same payload for retry up to three times and then drops it;
+ * a different payload starts with three tries of its own. close() here only raises manualClose,
+ * so subclasses that override it must also release their own resources.
  */
 package com.zoho.wms.wcp.common.connection;
 
 import com.zoho.wms.wcp.common.WCPConnPool;
 import com.zoho.wms.wcp.common.util.WCPPacket;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
@@ -32,9 +34,17 @@
 	public byte[] failedPacket = null;
 	public boolean retryFailedPacket = false;
 	/**
-	 * Consecutive stores since the last drop; it goes back to 0 only when a packet is dropped.
+	 * Consecutive stores of one and the same payload; it starts again from 0 when a different
+	 * payload fails and when a packet is dropped.
 	 */
 	public int retryFailedPacketCount = 0;
+	/**
+	 * The payload that retryFailedPacketCount is about, or null when none has failed since the
+	 * last drop. It is kept apart from failedPacket because that field is open to subclasses,
+	 * which may clear it when they hand the packet out for retry. This is the caller's array and
+	 * not a copy, so it still matches if the array is altered in place while being sent.
+	 */
+	private byte[] lastFailedData = null;
 
 	public WCPBIOClientConn(String prd, String apiName, String poolName, String remoteIp, String sid,
 			WCPConnPool connPool, ArrayBlockingQueue<WCPPacket> cbRequestQueue,
@@ -71,17 +81,24 @@
 	}
 
 	/**
-	 * Calls one to three store the packet and raise the count to 3; the fourth call drops it,
-	 * clears both fields and resets the count, so a fifth call stores again. ex must be non-null
-	 * on both paths, and data too when dropping, because their members are read for the log.
+	 * Calls one to three with the same payload store it and raise the count to 3; the fourth call
+	 * drops it, clears both fields and resets the count, so a fifth call stores again. A payload
+	 * that differs from the one that failed last is counted from the beginning, so failures of
+	 * earlier packets never use up its tries. Payloads are compared by their bytes. ex must be
+	 * non-null on both paths, and data too when dropping, because their members are read for the
+	 * log.
 	 */
 	public void storeFailedPacket(byte[] data, long actual_size, Exception ex) {
+		if (!isRepeatedFailure(data)) {
+			startRetryCount(data);
+		}
 		if (retryFailedPacketCount >= 3) {
 			logger.info("[Exception][WCPBIOClientConn - WebSocketV13][Dropping FailedPacket][" + poolName + "]["
 					+ this.remoteIp + "][" + this.sid + "][" + ex.getMessage() + "][" + data.length + "]");
 			retryFailedPacket = false;
 			failedPacket = null;
 			retryFailedPacketCount = 0;
+			lastFailedData = null;
 		} else {
 			logger.info("[Exception][WCPBIOClientConn - WebSocketV13][Storing FailedPacket][" + poolName + "]["
 					+ this.remoteIp + "][" + this.sid + "][" + ex.getMessage() + "]");
@@ -92,6 +109,23 @@
 	}
 
 	/**
+	 * True when data has the same bytes as the payload that failed last, whether it is the same
+	 * array or a copy of it.
+	 */
+	private boolean isRepeatedFailure(byte[] data) {
+		return Arrays.equals(data, lastFailedData);
+	}
+
+	/**
+	 * Makes data the payload that retryFailedPacketCount is about and gives it a full set of
+	 * tries.
+	 */
+	private void startRetryCount(byte[] data) {
+		lastFailedData = data;
+		retryFailedPacketCount = 0;
+	}
+
+	/**
 	 * Empty in this class; subclasses may override it to record sizes.
 	 */
 	public void punchWCPDataSizeStats(long actual_size, String status) {
